The issue more-info view model stays silent when something it needs is missing. If the issue detail does not arrive, or the reader taps the category of an issue that has none, the device log says nothing and the cause has to be guessed. Warn in the log in each case, with enough context to tell the causes apart. What the screen shows, tracks and opens stays the same.

getIssueDetail reads the value under EXTRA_ISSUE_DETAIL and hands back whatever it gets, null included. A null can mean that the extra was never put, or that the key is there with a null value, and nothing records which. The activity fills its extras through getBundle, so a null probably means that the screen was opened some other way. onClickIssueCategory hides the problem a second time: its issueDetail?.let simply skips the body, so a tap on such a screen leaves no trace. An issue with a detail but no category goes the other way. The tap is tracked and, as the comment on the method says, navigation follows, with a categoryId that is probably just a fallback.

I want the first warning at the read itself, because there the saved state is at hand to say what did arrive. Listing savedState.keys() separates the two causes: a list without ISSUE_DETAIL means the extra is absent, a list with it means its value is null. I log keys only and never values, since other extras could hold anything. A warning in the tap method alone would come too late and would miss every screen that nobody taps. The tap still needs its own two messages, because an ignored tap and a tap without a category are different faults. The platform Log at warning level is enough. The analytics tracker is the wrong channel, as it would mix faults with usage events.

Take a saved state whose only key is SOURCE. Today getIssueDetail returns null and the log stays empty. With the change it still returns null, and the log reads "No issue detail under ISSUE_DETAIL, saved state has keys [SOURCE]". A tap then adds "Category tap ignored, there is no issue detail". Now take a detail with publicationId 12, issueId 340 and an empty category list. Today the tap goes straight to tracking with "12" and "340". With the change a warning comes first, carrying both ids, categories=[] and the categoryId about to be used, and then the same tracking call runs.

I keep the tap without a category going through rather than blocking it. Stopping it may well be right, but that is a change in behaviour and not a diagnostic. The comment on onClickIssueCategory says that it does nothing for a null detail, which stops being true, so it needs new wording. getIssueDetail gets an explicit nullable return type, which matches what the read already yields.

Tests should pin down that a missing detail still gives null and a tap on it still tracks nothing, that a detail without a category is still tracked with the same ids, and that each case warns once. A complete detail should log no warning at all. One thing to check is the test setup: in plain local unit tests the platform Log throws unless default return values or a simulated runtime are enabled, so any existing test with a missing detail may need that setting.

@@ -8,6 +8,7 @@
 
 import app.analytics.more.MoreScreenTracker
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.calnovo.app.issue.main.navigator.IssueListNavigator
@@ -23,8 +24,19 @@
     companion object {
         const val EXTRA_ISSUE_DETAIL = "ISSUE_DETAIL"
         const val REQUEST_CODE_ISSUE_MORE_INFO = 1019
+        private const val TAG = "IssueMoreInfoViewModel"
 
-        private fun getIssueDetail(savedState: SavedStateHandle) = savedState.get<IssueDetail>(EXTRA_ISSUE_DETAIL)
+        /**
+         * Warns when there is no detail and names the keys that did arrive: without
+         * `EXTRA_ISSUE_DETAIL` among them the extra was never put, with it the value is null.
+         */
+        private fun getIssueDetail(savedState: SavedStateHandle): IssueDetail? {
+            val issueDetail = savedState.get<IssueDetail>(EXTRA_ISSUE_DETAIL)
+            if (issueDetail == null) {
+                Log.w(TAG, "No issue detail under $EXTRA_ISSUE_DETAIL, saved state has keys ${savedState.keys()}")
+            }
+            return issueDetail
+        }
 
         fun getBundle(issueDetail: IssueDetail) =
             Bundle().apply {
@@ -74,11 +86,21 @@
     }
 
     /**
-     * This does nothing when `issueDetail` is null. Otherwise it logs the ids as strings before
-     * navigating.
+     * This only writes a warning when `issueDetail` is null. Otherwise it logs the ids as strings
+     * before navigating. An issue without a category still goes through, with a warning first.
      */
     fun onClickIssueCategory() {
+        if (issueDetail == null) {
+            Log.w(TAG, "Category tap ignored, there is no issue detail")
+        }
         issueDetail?.let {
+            if (category == null) {
+                Log.w(
+                    TAG,
+                    "Category tap on an issue without a category, publicationId=${it.publicationId} " +
+                        "issueId=${it.issueId} categories=${it.categories}, using categoryId=$categoryId",
+                )
+            }
             trackEventClickCategoryIssueProfile(
                 it.publicationId.toString(),
                 it.issueId.toString(),
